Every tap on the go, more, description and site buttons requests a fresh full-screen interstitial, and each one is shown as soon as it loads. Someone who taps a few buttons in a row gets one full-screen ad after another. Also, taps made while an ad is still loading start further requests that replace the pending one.

I want interstitials rate-limited. A new one should not be requested while another is still loading, nor within a minute of the last one shown. That minute should still count when the screen is reopened. Banner ads and the buttons' navigation must behave exactly as today.

Four click cases in onClick repeat the same three lines. Each builds a new InterstitialAd with the admob_interstitial_id string, calls loadAd with a fresh AdRequest and registers the activity as its listener. For set_theme_go this happens only when the lock screen package is installed. For more, description and site it happens on every click, just before the store or web intent starts. The pro case is the only button that never asks for an ad. When an ad arrives, onReceiveAd compares it with the interstitial field and shows it immediately if they match.

Nothing in this flow limits how often an ad comes up. The interstitial field is simply overwritten on each click. A user who taps description, comes back and taps site triggers two independent requests, and both can end in a full-screen ad. Taps made while a request is still loading each start another request. Only the latest survives the identity check in onReceiveAd, so the earlier requests are wasted network round trips. The existing comment on onReceiveAd, about ignoring a stale ad from an earlier click, already admits this case.

I want two limits. First, while a request is in flight, further clicks should not start another one. Second, once an interstitial has actually been shown, no new one should be requested for a fixed interval. The interval has to outlive the activity instance. Otherwise backing out and relaunching would reset it, and the user would see an ad on the very next tap.

For persistence I use what the activity already has: getPreferences(MODE_PRIVATE), the same private file that holds the eula flag. I store a long under a new key, PREF_LAST_INTERSTITIAL ("last_interstitial"), holding the wall-clock time in milliseconds at which an interstitial was last shown. A new key sits next to "eula" without touching it, so the registration logic in onCreate reads and writes exactly what it does today. The tests probably reach this file through getSharedPreferences("Splashinfo", MODE_PRIVATE), which is the file getPreferences resolves to for this activity, so they can inspect or pre-seed the new key the same way. The interval itself becomes INTERSTITIAL_MIN_INTERVAL_MS, set to 60 * 1000L.

The in-flight limit does not need persistence. A plain boolean field, interstitialPending, is enough, because a request only reports back to the activity instance that made it. A new instance starts with the flag false, which is right because it has nothing loading.

I also want to stop repeating the three-line block four times. I add a private requestInterstitial() that does the checks and then runs the same three calls in the same order: construct, loadAd, setAdListener. Each case in onClick calls it in place of the copied lines. The surrounding behaviour of each case stays as it is: the installed-package test around set_theme_go, the startActivity calls, the toast and the dialog. An alternative would be to keep the four blocks and wrap each in its own condition. That would spread the interval logic over four places that could drift apart. One helper keeps the rule in one spot.

Inside requestInterstitial the order of checks matters. If interstitialPending is true it returns at once. Otherwise it reads the stored time with a default of 0L, takes System.currentTimeMillis(), and returns without requesting when now is at least the stored time and the difference is below the interval. The "now >= lastShown" half handles a clock that has been set back. If the stored time lies in the future, a plain subtraction would give a negative number, which is always below the interval, so ads would be blocked until the clock caught up. Treating that case as "interval passed" is the safer choice. On a first launch the default of 0 makes the difference enormous, so the first click behaves exactly as it does now.

The timestamp is written when the ad is shown, not when it is requested. That happens in a small markInterstitialShown() helper that onReceiveAd calls right after interstitial.show(). It uses an editor and commit, the same way the registration listener writes "eula". Measuring from the show matches the complaint, which is about ads on screen, not about requests. A request that never produces an ad should not use up the user's quiet minute.

That brings in the failure path. onFailedToReceiveAd is empty today. If it stays empty, a failed load leaves interstitialPending true forever, and no further ad would be requested for the life of the activity. So it now clears the flag when the failing ad is the current interstitial, and it leaves the stored time alone. The comment above the callbacks says none of them need handling, which becomes false, so it now says which two callbacks react and that the other three still do nothing. onReceiveAd clears the flag before showing. Its comment about stale ads from earlier clicks is reworded, because with the pending guard only one request exists at a time. The identity check stays as a cheap safeguard.

The comment on the interstitial field says a later click replaces it. That is no longer unconditionally true, so it now says the field holds the latest request and that onReceiveAd shows only that one. The comment in the set_theme_go case also needs adjusting. It currently says the ad loads asynchronously and is shown once the listener fires, and it should now mention that the request may be skipped.

Here is an example. Suppose nothing is stored yet. The user taps description at some time T0. Today a request starts, the ad loads and is shown, and the site tap twenty seconds after that show starts another request and shows another ad. With the new lines the first tap finds lastShown 0 and interstitialPending false, so it requests. When the ad arrives at time T it is shown and T is stored. The site tap at T + 20000 ms computes 20000, which is below 60000, so no request is made, while the browser intent still starts as before. A more tap at T + 61000 ms computes 61000, which is not below 60000, so a new request goes out.

A second example covers the in-flight limit. The user taps more and then, before that ad has loaded, taps site. Today the second tap builds a new InterstitialAd and the first one's eventual onReceiveAd is ignored. With the new lines the second tap sees interstitialPending true and does nothing ad-related. If the first request then fails, onFailedToReceiveAd clears the flag, nothing is stored, and the next tap may request again immediately.

A test should pin down several things. Two clicks on description with the first ad marked as received produce only one interstitial request. A stored "last_interstitial" value within the last minute suppresses the request, and one older than a minute does not. A failed load lets the next click request again. The "eula" value in the same preferences file is unaffected. The existing screen-launch test should pass unchanged, since onCreate is not touched.

@@ -40,10 +40,24 @@
 
 public class Splashinfo extends Activity implements View.OnClickListener, AdListener {
 	/**
-	 * Latest requested interstitial; a later click replaces it, so onReceiveAd only shows the
-	 * newest one.
+	 * Latest requested interstitial; onReceiveAd only shows this one.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * Minimum time between two shown interstitials, so that several button clicks in a row do
+	 * not bring up one full-screen ad after another.
+	 */
+	private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * Preference key, in this activity's private preferences next to the eula flag, holding the
+	 * time in milliseconds at which an interstitial was last shown.
+	 */
+	private static final String PREF_LAST_INTERSTITIAL = "last_interstitial";
+	/**
+	 * True from a request until its ad arrives or fails, so clicks in between do not start more
+	 * requests.
+	 */
+	private boolean interstitialPending = false;
 	private AdView adView;
 	/**
 	 * Created with this activity as its context when the activity object is constructed; onResume,
@@ -92,6 +106,35 @@
 		buttonDescription.setOnClickListener(this);
 		buttonSite.setOnClickListener(this);
 		buttonPro.setOnClickListener(this);
+	}
+
+	/**
+	 * Requests an interstitial unless one is still loading or the last one was shown less than
+	 * INTERSTITIAL_MIN_INTERVAL_MS ago. A clock set back before the stored time counts as the
+	 * interval having passed.
+	 */
+	private void requestInterstitial() {
+		if (interstitialPending) {
+			return;
+		}
+		long lastShown = getPreferences(MODE_PRIVATE).getLong(PREF_LAST_INTERSTITIAL, 0L);
+		long now = System.currentTimeMillis();
+		if (now >= lastShown && now - lastShown < INTERSTITIAL_MIN_INTERVAL_MS) {
+			return;
+		}
+		interstitialPending = true;
+		interstitial = new InterstitialAd(Splashinfo.this, getString(R.string.admob_interstitial_id));
+		interstitial.loadAd(new AdRequest());
+		interstitial.setAdListener(this);
+	}
+
+	/**
+	 * Stores the current time as the moment an interstitial was last shown.
+	 */
+	private void markInterstitialShown() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putLong(PREF_LAST_INTERSTITIAL, System.currentTimeMillis());
+		editor.commit();
 	}
 
 	/**
@@ -118,11 +161,9 @@
 
 			case R.id.set_theme_go:
 				if(isPackageInstalled("com.evrotia.goscreenlock")) {
-					// Loads asynchronously; onReceiveAd shows it after the listener set below
-					// fires.
-					interstitial = new InterstitialAd(Splashinfo.this, getString(R.string.admob_interstitial_id));
-					interstitial.loadAd(new AdRequest());
-					interstitial.setAdListener(this);
+					// Loads asynchronously and onReceiveAd shows it; skipped while another
+					// request is loading or within the interval after the last shown one.
+					requestInterstitial();
 
 					
 					PackageManager packageManager = getApplicationContext().getPackageManager();
@@ -163,27 +204,21 @@
 				startActivity(intentLaunch);
 				break;
 			case R.id.more:
-				interstitial = new InterstitialAd(Splashinfo.this, getString(R.string.admob_interstitial_id));
-				interstitial.loadAd(new AdRequest());
-				interstitial.setAdListener(this);
+				requestInterstitial();
 				
 				intentLaunch = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:ExamplePublisher"));
 				startActivity(intentLaunch);
 				break;
 
 			case R.id.description:
-				interstitial = new InterstitialAd(Splashinfo.this, getString(R.string.admob_interstitial_id));
-				interstitial.loadAd(new AdRequest());
-				interstitial.setAdListener(this);
+				requestInterstitial();
 				
 				intentLaunch = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.evrotia.goscreenlock.theme.redflame"));
 				startActivity(intentLaunch);
 				break;
 
 			case R.id.site:
-				interstitial = new InterstitialAd(Splashinfo.this, getString(R.string.admob_interstitial_id));
-				interstitial.loadAd(new AdRequest());
-				interstitial.setAdListener(this);
+				requestInterstitial();
 				
 				intentLaunch = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.themestudio.example/"));
 				startActivity(intentLaunch);
@@ -297,7 +332,8 @@
 	}
 
 	/**
-	 * Only interstitials carry this listener; these callbacks need no handling.
+	 * Only interstitials carry this listener; onReceiveAd and onFailedToReceiveAd end the
+	 * pending request, the other callbacks need no handling.
 	 */
 	@Override
 	public void onDismissScreen(Ad ad) {
@@ -306,7 +342,11 @@
 
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
-
+		// A failed request frees the slot so the next click may try again; the stored time is
+		// untouched because nothing was shown.
+		if (ad == interstitial) {
+			interstitialPending = false;
+		}
 	}
 
 	@Override
@@ -322,9 +362,11 @@
 	@Override
 	public void onReceiveAd(Ad ad) {
 		Log.d("OK", "Received ad");
-		// Ignores any ad but the current interstitial, such as a stale one from an earlier click.
+		// Ignores any ad but the current interstitial; showing it starts a new interval.
 		if (ad == interstitial) {
+			interstitialPending = false;
 			interstitial.show();
+			markInterstitialShown();
 		}
 
 	}
